The button can only show an endless spinning arc while the SD card update runs, so the user never sees how far the job has got. When the caller knows the fraction done, the button should draw an arc that grows from the top in proportion to it. The spinning arc must stay the default, so code that only toggles the busy state keeps working unchanged.

Today the arc in onDraw always turns. When drawState is true, the start angle comes from SystemClock.uptimeMillis() modulo TURN_MILLIS, the sweep is the fixed SWEEP_ANGLE of 90 degrees, and postInvalidateOnAnimation() keeps the view redrawing until setDrawState(false). Nothing a caller can pass changes the sweep. So the view can only mean "busy" and never "a quarter done". The SD card update in MusicManager only calls setDrawState(true) and setDrawState(false). Probably it could report a fraction if the view accepted one.

I will add a public setProgress(float) that takes the fraction done, from 0 to 1, and a private progress field that defaults to -1. A negative value means indeterminate, which is today's turning arc. setDrawState stays the master switch: no arc is drawn unless drawState is true, so the two existing calls in MusicManager behave exactly as before. I considered making a second mode flag, or a new XML attribute, but a flag would duplicate the sign of the value. An attribute would need a new styleable entry outside this class. Keeping "negative means spinning" keeps the API down to one call.

In onDraw, inside the existing radius > 0 guard, I branch on progress. If it is below zero, the old start-angle computation and the 90 degree sweep stay as they are. Otherwise the arc starts at -90 degrees, twelve o'clock in canvas terms, and sweeps progress * 360 degrees clockwise. The redraw loop has to stop in the determinate case. A static arc does not need a frame every vsync, and each setProgress call already invalidates. So postInvalidateOnAnimation() now runs only when progress is negative, and I fix the comment above it. The class comment also says the view shows "a turning arc", which is no longer the whole truth, so I amend it as well.

For edge cases, setProgress maps NaN and any negative number to -1, which is back to spinning. It clamps anything above 1 down to 1. It returns early when the value does not change, so a caller that reports progress often does not force needless redraws. Switching from a fraction back to a negative value only invalidates once. After that, onDraw sees progress < 0 and restarts the postInvalidateOnAnimation loop by itself. If progress is 0, the sweep is 0 degrees and essentially nothing shows, which is fair for a job that has not started.

Some examples. With setDrawState(true) alone, progress is -1, so the arc turns with a 90 degree sweep, as now. With setProgress(0.25f), the arc runs from -90 to 0 degrees, top to three o'clock, and stays still. setProgress(1.5f) is clamped to 1 and draws a full 360 degree ring. Today none of these calls exists and the arc always spins. A test should check three things: drawState off still draws no arc whatever the progress is; a value out of range is clamped to 1 or reset to -1; and a negative value brings back the animation.

@@ -16,7 +16,8 @@
 /**
  * A button-like view that shows a text (app:text, app:textColor, app:textSize) over its
  * background and, while setDrawState(true) is in force, a turning arc that marks a job in
- * progress (the SD card list update in MusicManager).
+ * progress (the SD card list update in MusicManager). Once setProgress is given a fraction
+ * from 0 to 1, the arc instead grows clockwise from the top to show how much is done.
  */
 public class RProgressView extends View
 {
@@ -29,6 +30,8 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	private boolean drawState = false;
+	// Fraction of the job done, or negative for the turning arc.
+	private float progress = -1f;
 
 	public RProgressView(Context context)
 	{
@@ -73,6 +76,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Fraction of the job done, from 0 to 1, drawn as an arc growing clockwise from the top
+	 * while drawState is true. A negative value (the default) brings back the turning arc.
+	 */
+	public void setProgress(float progress)
+	{
+		if (Float.isNaN(progress) || progress < 0)
+			progress = -1f;
+		else if (progress > 1f)
+			progress = 1f;
+		if (this.progress == progress)
+			return;
+		this.progress = progress;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -90,11 +109,20 @@
 				float cx = width / 2f;
 				float cy = height / 2f;
 				arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-				float startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
-				canvas.drawArc(arcRect, startAngle, SWEEP_ANGLE, false, arcPaint);
+				if (progress < 0)
+				{
+					float startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+					canvas.drawArc(arcRect, startAngle, SWEEP_ANGLE, false, arcPaint);
+				}
+				else
+				{
+					// Grows clockwise from twelve o'clock.
+					canvas.drawArc(arcRect, -90f, progress * 360f, false, arcPaint);
+				}
 			}
-			// Keeps turning until setDrawState(false).
-			postInvalidateOnAnimation();
+			// Keeps turning until setDrawState(false) or a progress is set.
+			if (progress < 0)
+				postInvalidateOnAnimation();
 		}
 
 		if (text != null && text.length() > 0)
